A failed update download leaves damage behind. The body is written straight to the update path, so a dropped connection leaves a truncated file there and destroys any complete one from earlier. Success is also announced while the file is still open, even when fewer bytes arrived than the server promised. The update path should change only when a whole file is ready; otherwise it keeps what it had. Each download should end in exactly one outcome: a short body is a connection error, and an exception from a listener's own success handling reaches the caller instead of becoming a download error.

The streaming code opens a FileOutputStream directly on the path that Common.getUpdateFilePath returns. Opening it truncates whatever is there, before a single byte of the new body has been read. From that moment until the last write, the update path holds an unfinished file, and nothing in the finally block undoes that: it closes the two streams and the body and leaves the file where it is.

The second weakness is when success is declared. Right after the read loop the code logs completion, stops the foreground service and calls onDownloadSuccess on the listener, and only then flushes. The close comes later still, in the finally block. A listener that reacts by opening the file does so while the service still holds it open for writing, and an IOException from the flush or the close would reach the catch in downloadUpdateFile and be reported as an error after the success.

The third is that the loop's end is taken as proof of a complete file. The loop stops when read returns -1, and total is never compared with fileSize after that. The HTTP client probably rejects most short bodies by itself, but I do not want the meaning of success to rest on that when both numbers are already at hand.

Take an announced size of 10,000,000 bytes and a connection that breaks with an IOException after 4,000,000. Today the listener gets the no-connection message, and the update path holds a 4,000,000-byte fragment in place of whatever was there. With the new arrangement the listener gets the same message, the fragment is deleted, and the update path is exactly as it was before the attempt, whether that means an older file or none at all.

Now take the same announced size and a stream that ends quietly after 9,000,000 bytes. Today that is a success with a file that cannot be used. Afterwards the comparison finds 9,000,000 against 10,000,000 and throws an IOException reading "Received 9000000 of 10000000 bytes". That goes down the existing IOException route, so the listener hears the no-connection text, which is a fair description of what happened.

The remedy is to write to a neighbour of the update path, with ".part" appended to the name, and rename it into place at the end. downloadFile keeps its role for downloadUpdateFile but now only decides where the bytes go and when they are published; the streaming itself moves into writePartFile. Because that function has returned before renameTo runs, both streams are closed by then, and a failing close prevents the rename instead of following a success.

The simpler alternative is to keep writing to the update path and delete it when something throws. That clears the fragment, but the earlier complete file has already been truncated by then, and if the process is killed midway no cleanup runs and the fragment stays. With a separate name, a killed process leaves only a stray ".part" file, which the next download overwrites because opening the stream truncates it.

I put the temporary file in the same directory rather than in a cache directory, since renameTo can fail across file systems and the update path may well be on external storage. On Android a rename within one directory replaces an existing target, so I do not delete the old update first; doing so would open a gap in which neither file exists. renameTo signals failure by returning false, so I turn that into an IOException, otherwise a failed rename would pass as success.

The finally block in downloadFile deletes the partial file in every case. After a successful rename nothing is left under that name, so delete simply returns false and does no harm. After any exception, including a runtime one that nobody here catches, it removes the fragment. I ignore its result on purpose, because a leftover is harmless and a complaint about it would hide the real failure.

The outcome callback needs care too. onDownloadSuccess is currently called inside the try in downloadUpdateFile, so a NullPointerException thrown by the listener's own success handling is caught there and reported as "Update file is not found on the server", directly after a success. I move the success step behind the try, with both catch branches returning early. Such an exception then goes to the caller of downloadUpdateFile, which is where a fault in the listener belongs.

There is a trap in that move. Inside downloadUpdateFile the name listener is the parameter, not the field, and the view model that starts the download also calls removeListener. Using the parameter after the download would bring back a callback the client has already withdrawn. A small private onDownloadSuccess next to onDownloadError reads the field, as the streaming code does today, so a listener removed midway stays silent. It also keeps the present order: the service is stopped first, then the listener is told.

A few cases stay deliberately as they are. When the server announces no length, fileSize is -1 and there is nothing to compare, so the end of the stream still counts as the end of the file. An announced length of zero with no bytes received matches and is accepted, as it is today. The two error texts are unchanged, and a write that fails on a full disk still arrives as the no-connection message; that wording is poor, but it is a separate matter.

One cost is worth stating: while a download runs, an older update and the partial file exist side by side, so the peak space needed is larger than now. For a single package that seems acceptable in return for never losing the good copy. Overlapping calls to downloadUpdateFile would share the partial file just as they share the update path today, and I do not try to solve that here.

Tests should place a known file at the update path and then run three downloads against a fake body. One throws partway: the known file must be intact, no ".part" file may remain, and of the two outcome callbacks only onDownloadError may fire. One ends short of its announced length, with the same expectations. One completes: the new content must be readable from inside onDownloadSuccess, with no error afterwards. A fourth case, with the listener removed midway through a good download, should see the file replaced and no further callback.

@@ -5,8 +5,10 @@
  * first be started with the "foreground" action, so that notificationBuilder exists before any
  * progress is posted. downloadUpdateFile splits the URL for Retrofit, runs the request
  * synchronously on the caller's thread, and streams the body through downloadFile, which reports
- * progress about once a second. Success, or either caught error, ends foreground mode, stops the
- * service and cancels the notification.
+ * progress about once a second. The bytes go to a ".part" file beside the update path, which is
+ * renamed onto that path only once it is complete, so a failed download leaves the path as it was.
+ * Success, or either caught error, ends foreground mode, stops the service and cancels the
+ * notification.
  */
 package org.cocos2dx.javascript.splash.update_fragment
 
@@ -31,6 +33,7 @@
 import com.torbedor.rummy.R
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -129,15 +132,32 @@
             listener?.onDownloadStart()
             // execute() blocks until the response arrives. body() is null for a non-2xx response,
             // so !! throws NullPointerException, which is reported as a missing file. An
-            // IOException from the request, or from streaming inside downloadFile, becomes the
-            // no-connection message.
+            // IOException from the request, or from inside downloadFile (streaming, a body shorter
+            // than announced, or the final rename), becomes the no-connection message.
             val body = call.execute().body()!!
             downloadFile(body)
         } catch (e: IOException) {
             onDownloadError(e, AppActivity.sActivity.getString(R.string.text_no_conn))
+            return
         } catch (e : NullPointerException){
             onDownloadError(e, "Update file is not found on the server")
-        }
+            return
+        }
+
+        // Kept outside the try, so that an exception thrown by the listener's own success handling
+        // is not reported as a download error after the success.
+        onDownloadSuccess()
+    }
+
+    /**
+     * Called once the complete file is at the update path. It reads the listener field, not the
+     * parameter of downloadUpdateFile, so a removeListener call made during the download silences
+     * this callback as well.
+     */
+    private fun onDownloadSuccess() {
+        Log.d(TAG1, "Download complete")
+        stopForegroundService()
+        listener?.onDownloadSuccess()
     }
 
     private fun onDownloadError(e: Exception, msg: String) {
@@ -151,7 +171,33 @@
     }
 
 
+    /**
+     * Stores the body at the update path. The path is touched only by the final rename, so any
+     * exception thrown from here leaves the file that was there before, if there was one.
+     */
     private fun downloadFile(body: ResponseBody) {
+        val updateFile = File(Common.getUpdateFilePath(this).toString())
+        // Same directory as the update file, so the rename never has to cross file systems.
+        val partFile = File(updateFile.path + ".part")
+
+        try {
+            writePartFile(body, partFile)
+
+            // renameTo replaces an older update file, and reports failure only by returning false.
+            if (!partFile.renameTo(updateFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${updateFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Streams the body into partFile and reports progress. Both streams are closed when this
+     * returns, and a normal return means that every announced byte has been written.
+     */
+    private fun writePartFile(body: ResponseBody, partFile: File) {
         val bufferSize = 4096
 
         var total: Long = 0
@@ -168,11 +214,10 @@
         var data = ByteArray(bufferSize)
         var count: Int
 
-        val path = Common.getUpdateFilePath(this)
-
         try {
         input = BufferedInputStream(body.byteStream(), 8192)
-        outputStream = FileOutputStream(path)
+        // Truncates a partial file left behind by a process that was killed mid-download.
+        outputStream = FileOutputStream(partFile)
 
         while (input.read(data).also { count = it } != -1) {
             total += count.toLong()
@@ -195,11 +240,13 @@
             Log.d(TAG1, "" + progressPercentage)
             outputStream.write(data, 0, count)
         }
-        Log.d(TAG1, "Download complete")
-        stopForegroundService()
-        listener?.onDownloadSuccess()
-
         outputStream.flush()
+
+        // The end of the stream alone does not prove that the file is whole, so the byte count is
+        // held against the announced length. Without one (-1) there is nothing to compare.
+        if (fileSize >= 0 && total != fileSize) {
+            throw IOException("Received $total of $fileSize bytes")
+        }
         } finally {
             outputStream?.close()
             input?.close()
